The two time-picker dialogs on this screen build and present themselves with the same code written out twice. Both create the dialog in the same style, inflate their own layout and attach it. Both then stretch the content to the full display width, centre the window and show it. Any change to how the pickers look or open has to be made in both places, and the copies can drift apart. This part should exist only once. Both pickers must keep behaving exactly as they do now: same layouts, same width, same centring, and the same dialog left for the buttons to dismiss.

showTimePicker and showSimpleTimePicker each start with the same three steps. They assign a new Dialog with R.style.ActionSheetDialogStyle to timeDialog, inflate a layout into contentView, and call timeDialog.setContentView. The only difference between the two is the layout id: wanq_pwiwantime_xz_layout for the full picker and wanq_pwiwantime_xz_two_layout for the simple one. Each method then ends with the same block. It reads contentView's layout params and sets their width to getResources().getDisplayMetrics().widthPixels. It takes the dialog's window, sets Gravity.CENTER, reads the window attributes and writes them back unchanged, and calls timeDialog.show(). The full picker carries two comments explaining this block. The simple picker repeats the code without them.

The duplication exists because the simple picker matches the full one except for its layout id and its middle (wheel fields and button ids). The opening and closing parts did not need to differ, so they don't. They are exactly the parts a maintainer would touch to change the dialog's width or position, or to change the style.

I want two small private methods. The first takes a layout id, creates the dialog into timeDialog, inflates and attaches the layout, and returns the content view. The second takes that content view, applies the width and centring to timeDialog, and shows it. Each picker then starts with one call and ends with one call. The wheel and button setup stays in the middle, unchanged. The explanatory comments about reading layout params after setContentView, and about the centred window, move into the second method. There they describe the single remaining copy of that code.

Ordering matters here. contentView.getLayoutParams() returns usable params only after setContentView has attached the view to the dialog. The first method always calls setContentView before returning, and the second method runs at the end of each picker. So the sequence is the same as today: attach, configure the wheels and buttons, size, show. The first method also has to keep writing timeDialog rather than only returning a fresh local dialog. The cancel and confirm cases in onClick dismiss timeDialog, and they probably rely on it holding the most recently opened picker. The comment at the top of showTimePicker says each call overwrites timeDialog and the picker view fields. That stays true, because the call still happens inside showTimePicker.

The code also suggests a larger merge. The day and hour wheels are set up almost identically in both pickers and could share code too. I am leaving that alone for now. The wheels are stored in different fields (dayLoopView and hourLoopView against dayLoopView2 and hourLoopView2), and folding them together is a separate decision about those fields. Merging the two picker methods into one with a flag would hide the fact that they differ in buttons and in the duration counter. The dialog construction and presentation are the parts that are truly identical, so they are what gets shared.

Take an example. On a device with a display width of 1080 pixels, tapping the more-time layout currently goes through message 3 to showTimePicker. That inflates wanq_pwiwantime_xz_layout, sets the content width to 1080, centres the window and shows it. Afterwards the same tap calls the first method with that layout id and the second method with the returned view, and the result is the same: 1080 wide, centred, shown, and held in timeDialog. Tapping the two-hour layout currently sets order.timeHour to 2 and opens the simple picker with wanq_pwiwantime_xz_two_layout at the same width. Afterwards it does the same through the shared methods.

No caller-facing behaviour changes. Both methods stay private, no field changes type, and the imports for Dialog, LayoutInflater, ViewGroup, Window, WindowManager and Gravity are still used by the new methods. The existing Robolectric test builds the activity through setup() with an intent that carries no "uid" extra. Nothing on that path reaches the pickers before a click, so it runs as before.

A test should pin down the shared path for both pickers. One case clicks the more-time layout and lets the main looper run so message 3 is handled. It then checks that a dialog is showing and that its content view's layout width equals the display width in pixels. A second case clicks one of the hour layouts, checks the same width on the simple picker, then clicks the quxiao2 button and asserts the dialog is no longer showing. That confirms timeDialog still refers to the dialog that was just opened.

@@ -493,9 +493,7 @@
 		// Full picker with day and hour wheels plus a duration counter. Each call inflates a new
 		// layout and overwrites timeDialog and the picker view fields, so onClick always acts on
 		// the latest dialog.
-		timeDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-		View contentView=LayoutInflater.from(this).inflate(R.layout.wanq_pwiwantime_xz_layout,null);
-		timeDialog.setContentView(contentView);
+		View contentView=createTimeDialog(R.layout.wanq_pwiwantime_xz_layout);
 		timeLayout=contentView.findViewById(R.id.peiwanshijianLayout);
 		timeMinusButton=contentView.findViewById(R.id.peiwanshijianJIAN);
 		timeNumberEdit=contentView.findViewById(R.id.peiwanshijianNum);
@@ -542,25 +540,13 @@
 		timeMinusButton.setOnClickListener(this);
 		timePlusButton.setOnClickListener(this);
 		
-		// Read after setContentView has attached the view to the dialog, which gives it layout
-		// params; the width is then set to the full display width in pixels.
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels;
-		contentView.setLayoutParams(params);
-		final Window window = timeDialog.getWindow();
-		// The dialog window is centred. Its attributes are read and written back unchanged.
-		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		window.setAttributes(wlp);
-		timeDialog.show();
+		showTimeDialog(contentView);
 	}
 	// 简单的时间选择器
 	private void showSimpleTimePicker(){
 		// Start-time-only picker opened by the hour buttons. It has no duration counter, so
 		// timeHour stays as the button set it.
-		timeDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-		View contentView=LayoutInflater.from(this).inflate(R.layout.wanq_pwiwantime_xz_two_layout,null);
-		timeDialog.setContentView(contentView);
+		View contentView=createTimeDialog(R.layout.wanq_pwiwantime_xz_two_layout);
 		cancelButton2= contentView.findViewById(R.id.quxiao2);
 		confirmButton2 = contentView.findViewById(R.id.queren2);
 		
@@ -601,10 +587,29 @@
 		cancelButton2.setOnClickListener(this);
 		confirmButton2.setOnClickListener(this);
 		
+		showTimeDialog(contentView);
+	}
+	/**
+	 * Builds a new picker dialog for layoutId, stores it in timeDialog so the cancel and confirm
+	 * cases dismiss this latest one, attaches the inflated layout and returns it.
+	 */
+	private View createTimeDialog(int layoutId){
+		timeDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+		View contentView=LayoutInflater.from(this).inflate(layoutId,null);
+		timeDialog.setContentView(contentView);
+		return contentView;
+	}
+	/**
+	 * Stretches the picker content to the full display width, centres timeDialog and shows it.
+	 */
+	private void showTimeDialog(View contentView){
+		// Read after setContentView has attached the view to the dialog, which gives it layout
+		// params; the width is then set to the full display width in pixels.
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.width = getResources().getDisplayMetrics().widthPixels;
 		contentView.setLayoutParams(params);
 		final Window window = timeDialog.getWindow();
+		// The dialog window is centred. Its attributes are read and written back unchanged.
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		window.setAttributes(wlp);
